Comparing version numbers on the home tab blows up with a NumberFormatException as soon as a compared segment carries a suffix, such as "3.0-beta". A slightly unusual version name should not be able to bring the app down. Such versions should be compared by the numbers they contain, and a segment with no usable number should count as "not higher". Plain numeric versions must compare exactly as today.

compareStr splits both versions on dots and runs Integer.parseInt on each pair of segments until one pair differs. Nothing catches the exception parseInt throws for text that is not a plain integer, and the comment above the loop admits as much. The method's answer probably decides whether the update dialog appears. If it is called on the main thread, as seems likely, an uncaught exception there ends the app, which is a steep price for an optional prompt.

The failure depends on where the suffix sits. Comparing "3.0" with "2.2.5-debug" gives true today, because 3 is above 2 and the last segment is never parsed. Comparing "3.0-beta" with itself passes the first pair and then throws on "0-beta". That second case matters if a version is ever checked against a remembered copy of itself. I want to keep the left-to-right, parse-as-needed order. Validating both strings up front would turn the first example from true into false.

The smallest remedy is to catch the exception and return false, the answer empty input already gets. On its own that is too blunt: "3.0.1" against "3.0-beta" would come out as not higher, and a real update could be passed over. So I first reduce a segment to its leading number, by cutting everything from the first non-digit that follows a digit. "0-beta" becomes "0", so "3.0-beta" against itself gives false, and "3.0.1" against "3.0-beta" gives true because the shared segments match and the first string is longer. A segment that parses today, including one with a sign, comes through the cut unchanged.

Some segments still have no usable number: "beta", "v2", an empty segment, or a value too large for an int. For those parseInt still throws, and I catch it around the loop and return false. Not prompting is the safer choice when the order cannot be decided. The catch covers only the loop, so an earlier pair that differs still decides the result. Suffixes themselves are not ranked: "3.0-beta" and "3.0" count as equal, while "3.0-beta.2" counts as above "3.0" because it has more segments. Full pre-release ordering would need rules this method has never had, so I leave that out and state the suffix rule in the comment.

The signature stays the same; the only difference for a caller is a boolean where an exception used to escape. The comment about parseInt throwing becomes false and has to be rewritten. Tests should pin "1.10" above "1.9", "1.2.0" above "1.2" and equal strings as false, so the numeric behaviour is held in place. They should also cover the suffix pairs above, "v2.3" against "2.2" as false in both directions, and "3.0" against "2.2.5-debug" as still true.

@@ -286,8 +286,9 @@
         // Compares dot-separated numeric segments from left to right, and the first differing
         // segment decides. The comparison is numeric, not textual, so 1.10 is above 1.9. If all
         // shared segments match, the longer string wins: 1.2.1 and even 1.2.0 count as above 1.2,
-        // while equal strings give false. Empty or null input gives false, and a segment that
-        // isn't a plain integer makes parseInt throw NumberFormatException.
+        // while equal strings give false. Empty or null input gives false. A suffix after the
+        // number in a segment is ignored, so 3.0-beta compares like 3.0. If a segment without a
+        // usable number is reached before the order is decided, the result is false.
         if (TextUtils.isEmpty(s1)||TextUtils.isEmpty(s2)){
             return false;
         }
@@ -296,17 +297,34 @@
         String[] arr2 = s2.split("\\.");
         int len1 = arr1.length;
         int len2 = arr2.length;
-        for(int i = 0; i < len1 && i < len2; i ++){
-            if (Integer.parseInt(arr1[i]) > Integer.parseInt(arr2[i])){
-                return true;
-            }else if (Integer.parseInt(arr1[i]) < Integer.parseInt(arr2[i])){
-                return false;
-            }
+        try{
+            for(int i = 0; i < len1 && i < len2; i ++){
+                int n1 = parseSegment(arr1[i]);
+                int n2 = parseSegment(arr2[i]);
+                if (n1 > n2){
+                    return true;
+                }else if (n1 < n2){
+                    return false;
+                }
+            }
+        }catch (NumberFormatException e){
+            // The order cannot be decided, so s1 does not count as higher.
+            return false;
         }
         if (len1 > len2){
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 解析版本号中的一段,忽略数字后面的后缀
+     * @param segment
+     * @return 该段开头的数字,没有可用数字时抛出 NumberFormatException
+     */
+    private int parseSegment(String segment){
+        // Cuts from the first non-digit that follows a digit: 0-beta becomes 0.
+        return Integer.parseInt(segment.replaceFirst("(?<=\\d)\\D.*", ""));
     }
 
     /**
